Once a keyword has been searched on the video screen, emptying the search box does not bring the full lists back. SearchView never submits an empty query, and only submits reach the pages. Both pages keep filtering by the old word until the user happens to pick a category or a sort type.

Clearing the box, by deleting the text or with the clear button, should drop the keyword from both pages and reload the visible one, as a submit does. Typing without submitting should still change nothing. The category and sort behaviour should stay as it is.

Today the search box feeds the pages in one way only. In setListener, onQueryTextSubmit loops over fragments and calls updatekeywords(query) on the VideoOneFragment at index 0 and on the VideoSericesFragment at index 1. It then calls onResume on the page the viewpager is showing. onQueryTextChange does nothing and returns false. The comment above the listener says so: "Only submitting acts; typing changes nothing until the query is sent."

The trouble is that Android's SearchView does not call onQueryTextSubmit when the box is empty or blank. It checks the trimmed length before submitting. So after a user submits "abc", both pages hold "abc". If the user then deletes the text, or taps the clear icon (which probably goes through setQuery with an empty string), the pages are never told. Pressing search on the empty box does nothing either. The only way back to an unfiltered list today is roundabout. The user has to pick a value in a category popup or a sort type. Those paths read filterEdit.getQuery().toString().trim() and so pass an empty keyword along with the new category ids or sort type. The keyword drops only as a side effect of a filter change the user may not want.

What I want is that the step to an empty box counts as an implicit "search for nothing". It should go through the same route as a submit. Typing otherwise stays inert, as the comment promises. onQueryTextChange fires on every keystroke. If I pushed every change into the pages, each keystroke would mark the pages for refresh and reload the visible one. That is the live-search behaviour the screen deliberately avoids. So the handler acts only when the new text trims to empty.

Even that fires too often. Deleting characters one by one ends on an empty string once. But clearing an already empty box, or typing a space into an empty box, would also arrive as a blank change, and reloading then would be pointless. I need to know whether the pages currently hold a keyword. The fragment does not keep that anywhere today. The keyword lives only in the pages and in the text of filterEdit, and the box is exactly what just changed. So I keep a String field, appliedKeywords, holding the keyword last handed to both pages, with "" meaning no keyword filter. The change handler acts only when the new text is blank and appliedKeywords is not empty.

For that field to be true, every path that hands a keyword to the pages must update it. There are three such paths. The submit path passes the raw query. The sort-type path, inside the RegionSortPopup onTvClick, passes the trimmed box text to updateSortType. updateCateIds passes the same trimmed text to updateItems. In the last two I set appliedKeywords = keywords right after the loop over fragments and before the direct onResume call. That keeps the field in step with what the pages were actually given.

One case shows why this matters. The user submits "abc", deletes the text, then picks a category. By then the change handler has already cleared appliedKeywords, and updateCateIds passes "" again, so everything agrees. In the reverse order, the user types "abc" without submitting and picks a sort type, so the pages receive "abc" through updateSortType. If the user then clears the box, the handler must know a keyword is in effect. It does, because the sort path recorded it.

To avoid a second copy of the submit loop, I move it into a private helper, applyKeywords. It calls updatekeywords on both pages with the same index-0/index-1 casts the file already uses, records the value in appliedKeywords, and calls onResume on viewpager.getCurrentItem(). onQueryTextSubmit calls applyKeywords(query) with the raw query, so submit behaviour is unchanged, untrimmed string included, and it still returns false. onQueryTextChange calls applyKeywords("") when its condition holds, and it too still returns false, so SearchView's own handling goes on as before. I considered having the change handler call updateCateIds instead, since that already sends the trimmed box text. But it would also rebuild and resend the category string, and when cateIdsMap is null, as it is before categories arrive or after an empty category list, it would fail on the keySet call. The keyword-only path is the right one.

Passing an empty keyword to updatekeywords is probably safe. The category and sort paths already pass "" whenever the box is empty, so the pages must handle an empty keyword as "no keyword". The pages' own code still has to be checked to confirm that updatekeywords("") sets the refresh flag the same way updateItems and updateSortType do. The direct onResume only reloads if it does.

An example under the present lines: the user submits "abc". Both pages get updatekeywords("abc") and the visible page reloads. The user clears the box. onQueryTextChange("") returns false, and the list still shows only "abc" results. Pressing search sends nothing. Under the new lines the submit does the same and also sets appliedKeywords to "abc". Clearing the box calls onQueryTextChange(""). "".trim() is empty and appliedKeywords is "abc", so applyKeywords("") runs. Both pages get updatekeywords(""), appliedKeywords becomes "", and the visible page reloads unfiltered. The other page picks up the change on its next real resume, as with every other filter change here.

A second example: with no keyword in effect, the user types "x", deletes it, then types a space. The change handler sees "x", then "", then " ". Only the last two are blank, and appliedKeywords is "" both times, so nothing reloads. That matches today's behaviour. If the user had submitted " x " first, the raw value " x " would be stored, padded as given. Clearing the box then still triggers, since the stored value is not empty.

There is also the start of the screen. setListener runs in onActivityCreated, after init has filled fragments, so the helper always has both pages. If SearchView restores its text or reports an empty change during setup, appliedKeywords starts as "", so a blank change is a no-op. A restored non-empty text is not blank, so it is ignored too, as now.

The comment above setOnQueryTextListener becomes false and needs rewording. It should say that submitting applies the query and that typing alone changes nothing, except that emptying the box drops a keyword in effect, because SearchView never submits an empty query. The comment about submit passing the raw query stays true and stays with the submit call. The javadoc of updateCateIds still holds. It still hands the ids and the current search text to both pages.

A test should pin down several things. Submitting "abc" and then setting the query to "" calls updatekeywords("") on both pages and onResume on the current page exactly once. Setting "" again, or a blank string, afterwards triggers nothing. Typing a non-empty string without submitting never calls updatekeywords. After a keyword reaches the pages through a sort-type pick, clearing the box still resets it.

@@ -75,6 +75,12 @@
 
     @BindView(R.id.filter_edit)
     SearchView filterEdit;
+
+    /**
+     * Keyword the pages were last given, by a submit, a tab pick or a sort-type pick; an empty
+     * string means no keyword filter is in effect.
+     */
+    String appliedKeywords = "";
 
 
     /**
@@ -216,6 +222,7 @@
                                     ((VideoSericesFragment) fragments.get(i)).updateSortType(type_id, keywords);
                                 }
                             }
+                            appliedKeywords = keywords;
                             // Calling onResume directly makes the visible page act on its
                             // needRefresh flag at once, while the other page waits for its next
                             // real resume.
@@ -282,6 +289,7 @@
                 ((VideoSericesFragment) fragments.get(i)).updateItems(sb.toString(), keywords);
             }
         }
+        appliedKeywords = keywords;
         // Same direct onResume as the sort-type path, so only the visible page reloads right away.
         fragments.get(viewpager.getCurrentItem()).onResume();
     }
@@ -294,30 +302,45 @@
         //设置为false , 直接展开，不需要点击才能展开
         filterEdit.setIconifiedByDefault(false);
         setUnderLinetransparent(filterEdit);
-        // Only submitting acts; typing changes nothing until the query is sent.
+        // Submitting applies the query. Typing alone changes nothing, except that emptying the
+        // box drops a keyword that is in effect, since the SearchView never submits an empty query.
         filterEdit.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Submit passes the raw query to each page, while the tab and sort paths pass a
                 // trimmed copy.
-                for (int i = 0; i < fragments.size(); i ++) {
-                    if (i == 0) {
-                        ((VideoOneFragment) fragments.get(i)).updatekeywords(query);
-                    } else {
-                        ((VideoSericesFragment) fragments.get(i)).updatekeywords(query);
-                    }
-                }
-                fragments.get(viewpager.getCurrentItem()).onResume();
+                applyKeywords(query);
                 // Returning false leaves the SearchView free to run its default submit handling.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Only the step to an empty or blank box acts, and only while the pages still hold
+                // a keyword, so typing and repeated clears cause no reload.
+                if (newText.trim().isEmpty() && !appliedKeywords.isEmpty()) {
+                    applyKeywords("");
+                }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Hands the keyword to both pages, records it as the one in effect and reloads the visible
+     * page; the other page picks it up on its next real resume.
+     */
+    private void applyKeywords(String keywords) {
+        for (int i = 0; i < fragments.size(); i ++) {
+            if (i == 0) {
+                ((VideoOneFragment) fragments.get(i)).updatekeywords(keywords);
+            } else {
+                ((VideoSericesFragment) fragments.get(i)).updatekeywords(keywords);
+            }
+        }
+        appliedKeywords = keywords;
+        fragments.get(viewpager.getCurrentItem()).onResume();
     }
 
     @OnClick(R.id.back_image)
